When someone picks the delete entry in the diary editor's overflow menu, the confirmation reads the same for every diary. It should say how many text entries and pictures the diary holds, and warn when the copy on the server will be deleted too, so people know what they are giving up before they confirm. An empty diary that exists only locally should keep today's wording.

The confirmation is built in initDialog with a single fixed text, R.string.dialog_msg_del, and row 2 of the popup only calls dialog.show(). The dialog therefore knows nothing about the diary it is about to delete. Yet the comment on initDialog describes two quite different outcomes: a pid of zero or less means a purely local delete, and anything above that means a delete on the server first. The user makes that choice without being told which of the two applies, or how much is in the diary.

The text can't be settled when the dialog is built, because cards and pid can both change while the screen stays open: a card may be added, or a sync may probably assign a pid. So I compute the message at the moment of showing and pass it to dialog.setMessage just before dialog.show(). AlertDialog allows that on an instance that is shown repeatedly. Rebuilding the whole dialog on each tap would also work, but it would recreate the title and both buttons only to vary one string. I leave the builder's setMessage where it is, and the comment there should say that this text is replaced before each showing.

The counts come from the cards list already in memory, with getIsText() equal to 1 counted as text and 0 as a picture. Any other value is left out, since I have no name for it in the message. A fresh database query would bring a SQLException into the popup handler for little gain. The server warning uses diary.getPid()>0, the exact complement of the local case in the comment, so the warning and the actual behaviour should agree; that the confirm button tests the same boundary is worth checking.

Take a diary with pid 57, one text card and two pictures. At present the dialog shows just the general question. With the new message it shows that question, then a line giving 1 text and 2 pictures, then a line saying the diary on the server goes as well. With pid 0 and the same cards, the last line is absent. With pid 0 and no cards, neither extra line appears and the text is exactly R.string.dialog_msg_del, as today. With a positive pid and no cards, only the server line follows the question.

The added wording is Chinese text in the code, which is a compromise: string resources would be tidier, but the change stays within this class. Tests should pin the four combinations of empty or filled and local or synced, with pid 0 as the boundary. One more should open the dialog, cancel it, add a card and open it again, to prove that the counts are not left over from the first showing. The early return just above dialog.show() stays ahead of the new call, so a user who is turned away there still sees no dialog.

@@ -223,6 +223,8 @@
 						pop.dismiss();
 						return;
 					}
+					// Cards and pid may have changed since the last time, so the text is set anew.
+					dialog.setMessage(delMessage());
 					dialog.show();
 					break;
 				}
@@ -245,9 +247,33 @@
 		startActivityForResult(intent,105);
 	}
 	/**
+	 * Text of the delete dialog: the general question, then the number of text and image cards if
+	 * there are any, then a warning if the diary also exists on the server.
+	 */
+	private String delMessage(){
+		int textCount = 0;
+		int imgCount = 0;
+		for(Card card : cards){
+			if(card.getIsText()==1){
+				textCount++;
+			}else if(card.getIsText()==0){
+				imgCount++;
+			}
+		}
+		StringBuilder s = new StringBuilder();
+		s.append(getString(R.string.dialog_msg_del));
+		if(textCount+imgCount>0){
+			s.append("\n本日记包含 ").append(textCount).append(" 条文字、").append(imgCount).append(" 张图片");
+		}
+		if(diary.getPid()>0){
+			s.append("\n服务器上的日记也会一并删除");
+		}
+		return s.toString();
+	}
+	/**
 	 * A pid of zero or less means the diary is only local, so it is deleted straight from the
 	 * database. Otherwise the server delete must succeed first, and its success handler calls
-	 * toMain.
+	 * toMain. The message set here is replaced by delMessage before each showing.
 	 */
 	private void initDialog(){
 		dialog = new AlertDialog.Builder(this)
